When a game's videos are cached, the game thumbnail is taken from the first team collection (type 1 or 5) or else from the first highlight, even when that video has no thumbnail URL. A missing or blank URL then overwrites the game's thumbnail, and the game card shows no picture although other videos have one. Thumbnail selection should pass over videos without a usable thumbnail.

Inside `cacheVideoResponse` the thumbnail choice is purely positional. The collection loop stops at the first video whose collection type is 1 or 5, saves its `getLthumbUrl()` with tag 2 and sets `teamFlag`. If no such collection exists, the highlight branch takes `result.highlights.get(0)` and saves its thumbnail with tag 1. Neither path checks the URL itself. A team video whose thumbnail is still null or blank therefore both wins and sets `teamFlag`, so a perfectly good highlight thumbnail is never considered. The same thing happens when the first highlight lacks a thumbnail and a later one has it.

I want selection to mean "the first qualifying video that actually has a thumbnail". I will add one small private static helper on the repository that treats a null or whitespace-only `getLthumbUrl()` as no thumbnail, and use it in both places. It has to live on the outer class and not on the anonymous `Subscriber`, because older Java does not allow static methods in anonymous classes. The collection condition gains `&& hasThumb(video)`, so `teamFlag` is only set when something useful was stored. The highlight fallback turns from a single `get(0)` into a loop that saves the first highlight with a thumbnail and then stops. I could have kept `get(0)` and simply skipped the save when its URL is blank, but that would leave the thumbnail stale while later highlights have one, and that is the gap I am closing. `getLthumbUrl()` is probably a String, since it goes straight into `saveGameThumb` as a URL, so a plain null and trim check is enough.

Here are two examples. Take collections [type 5 with a null thumb, type 1 with "a.jpg"]. Today `saveGameThumb` is called with null and tag 2, and the loop stops. With the change the type-5 video is skipped and "a.jpg" is saved with tag 2. Now take no team collection and highlights ["", "h.jpg"]. Today "" is saved with tag 1. With the change "h.jpg" is saved with tag 1.

Some behaviour stays exactly as it is. Both `updateVideos` calls still store every video, including those without thumbnails. The tags 2 and 1 keep their meaning, and team collections still take priority over highlights. An empty highlight list still leaves the thumbnail untouched, and so does a list where no highlight has a URL. The `next` callback is not affected. The comments above both blocks describe the old positional rule, so I will rewrite them. The types 3, 5, 1 example now needs a note that type 1 wins when the type-5 video has no thumbnail.

A test should pin down several cases with a fake `RealmManager`. A blank-thumbnail type-5 collection followed by a type-1 collection with a URL should give a tag-2 save of the type-1 URL. Team collections that all lack thumbnails should fall through to the first highlight that has one. Highlights that all lack thumbnails should give no `saveGameThumb` call at all. A whitespace-only URL should be treated like null.

@@ -72,10 +72,12 @@
 
               if (result.collections != null) {
                 RealmManager.getInstance().updateVideos(realm, result.collections);
-                // Only the first collection of type 1 or 5 sets the thumbnail, tagged 2, and the
-                // loop stops there; for collection types 3, 5, 1 the type-5 video wins.
+                // Only the first collection of type 1 or 5 that carries a thumbnail URL sets the
+                // thumbnail, tagged 2, and the loop stops there; for collection types 3, 5, 1 the
+                // type-5 video wins, unless it has no thumbnail, in which case the type-1 one does.
                 for (Video video : result.collections) {
-                  if (video.getCollectionType() == 1 ||video.getCollectionType() == 5) {
+                  if ((video.getCollectionType() == 1 ||video.getCollectionType() == 5)
+                      && hasThumb(video)) {
                     //更新缩略图
                     RealmManager.getInstance()
                         .saveGameThumb(realm, video.getGameId(), video.getLthumbUrl(), 2);
@@ -87,12 +89,16 @@
 
               if (result.highlights != null) {
                 RealmManager.getInstance().updateVideos(realm, result.highlights);
-                // Without such a collection, the first highlight's thumbnail is saved, tagged 1;
-                // an empty highlight list leaves the thumbnail as it was.
-                if (!teamFlag && result.highlights.size() > 0) {
-                  Video video = result.highlights.get(0);
-                  RealmManager.getInstance()
-                      .saveGameThumb(realm, video.getGameId(), video.getLthumbUrl(), 1);
+                // Without such a collection, the first highlight that carries a thumbnail URL is
+                // saved, tagged 1; if no highlight has one, the thumbnail stays as it was.
+                if (!teamFlag) {
+                  for (Video video : result.highlights) {
+                    if (hasThumb(video)) {
+                      RealmManager.getInstance()
+                          .saveGameThumb(realm, video.getGameId(), video.getLthumbUrl(), 1);
+                      break;
+                    }
+                  }
                 }
               }
             }
@@ -102,6 +108,14 @@
 
   public Observable<HuaMiDetailResponse> fetchHuaMiDetail(String token, String videoId) {
     return HuaMiApi.getInstance().getDetail(token, videoId);
+  }
+
+  /**
+   * A video only counts as a thumbnail source when its thumbnail URL is neither null nor blank.
+   */
+  private static boolean hasThumb(Video video) {
+    String url = video.getLthumbUrl();
+    return url != null && url.trim().length() > 0;
   }
 
   /**
